The energy test already checks that an uncommitted transaction rolls back, but the item and fluid tests only check committed inserts. A machine or pipe that keeps items or fluid after an aborted transaction would still pass. Both should get the same rollback check.

Right now `machineItems` opens a root transaction, inserts 10 iron ingots, commits, and then expects slot 0 of the machine inventory to hold exactly 10. `pipeFluid` inserts 32 mB of matter plasma in a committed transaction and checks that the tank holds what insert reported. Neither test closes an insert transaction without committing. So these two tests never exercise the rollback that the file's header relies on. Only `machineEnergy` covers it.

I want to add an aborted insert to each of the two tests, before the committed one. Afterwards each test reads the block entity's own state, not the capability, the way the energy test uses `getEnergyHandler(null)`. Putting the abort first matters. The later committed checks then also prove that the rollback left the handler usable and the storage clean. For example, the items test still requires exactly 10 ingots after the commit, not 20. I prefer this to a separate test for each handler. A separate test would need its own block placement and capability lookup, and it would not show that a commit still works after an abort.

For items, a fresh decomposer has an empty slot 0. The existing count check of exactly 10 already assumes this. Under the current lines, a handler that wrote straight into the inventory and ignored the transaction would pass: 10 go in, the commit does nothing, and the slot reads 10. With the new lines, the aborted insert must report 10 while pending, and afterwards slot 0 must be empty. A handler that ignores the transaction now fails at the empty-slot check, and the message names what the slot holds.

For fluid, I take a baseline of the tank amount before the aborted insert instead of assuming 0. The aborted insert does not have to report a positive amount, because the later `moved > 0` check already covers acceptance. After the transaction closes, the tank must read the baseline again. If a pipe kept 32 mB from the abort, the current test would still pass whenever the later insert reported the total stored. The new check reports both amounts. Nothing else in the file needs to change, and the imports are already present.

@@ -115,6 +115,14 @@
                 .getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
         check(helper, handler != null, "no item handler on the decomposer");
 
+        // An insert whose transaction closes without commit must leave the input slot empty.
+        try (Transaction tx = Transaction.openRoot()) {
+            check(helper, handler.insert(ItemResource.of(Items.IRON_INGOT), 10, tx) == 10,
+                    "aborted insert did not take 10 iron");
+        }
+        check(helper, machine.getInventory().getStackInSlot(0).isEmpty(),
+                "an aborted insert left " + machine.getInventory().getStackInSlot(0));
+
         try (Transaction tx = Transaction.openRoot()) {
             // All 10 ingots must be accepted; after the commit they are expected in slot 0 of the
             // machine inventory.
@@ -144,6 +152,15 @@
         ResourceHandler<FluidResource> handler = helper.getLevel()
                 .getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
         check(helper, handler != null, "no fluid handler on the matter pipe");
+
+        // An insert whose transaction closes without commit must leave the tank as it was.
+        int before = pipe.getTank().getFluidInTank(0).getAmount();
+        try (Transaction tx = Transaction.openRoot()) {
+            handler.insert(FluidResource.of(MOFluids.MATTER_PLASMA.get()), 32, tx);
+        }
+        int afterAbort = pipe.getTank().getFluidInTank(0).getAmount();
+        check(helper, afterAbort == before,
+                "an aborted insert changed the pipe from " + before + " to " + afterAbort + " mB");
 
         // Declared outside the transaction block so the inserted amount is still available after
         // the commit.
